Testing the order calls on the takeaway test screen takes four separate presses: booking, order detail, cancel and delete. Each has to wait for the one before, and stopping halfway leaves a test order standing. Please add one button that takes an order through all four calls by itself, marks each call's own label as passed or failed, and stops at the first failure with a message saying where and why. When everything passes it should say so and show the order number. Without takeaway data it should tell the tester what to do first. The existing buttons must behave as they do now.

The screen already has everything an order round trip needs, but only as separate buttons. The class comment says the calls must run in order: booking uses the entity from the last NLU result, and detail, cancel and delete need the id that a successful booking leaves behind. Pressing the buttons in that order is left to the tester. Somebody who wants to know whether the order interface works has to press booking, wait for its mark, press detail, wait again, and so on to delete.

The need is therefore for sequencing, not for a new call. The two pieces of state are already there: mTakeawayDataEntity feeds the booking and mOrderId feeds what follows it. What is missing is something that starts the next call from the success of the previous one. A fixed delay between calls would be a poor substitute, since the replies arrive through callbacks and nothing here says how long they take.

I give the new button the label 订单全流程 and put it last in initEvent, after the delete button, so the existing buttons keep their positions. The label is also the tag that onClick switches on, so the case string has to match it character for character. The case itself goes directly after the booking case, because it starts from the same data.

The sequence itself is a short array of the four existing labels, with one method that runs the step at a given index. On success it marks that step's label and runs the next index; after the last one it marks the flow's own label and shows the order number. I prefer this to four callbacks nested inside each other, which would repeat the same mark, continue and stop logic at every level and make the order hard to read. With the array, the order of the calls can be read in one place.

Using the existing labels as step names has a second benefit. A run through the flow leaves a result on 下单接口, 获取外卖详情, 取消外卖订单 and 删除外卖订单, just as if they had been pressed by hand, so the screen still says which call works. The flow's own label passes only when all four do.

Booking is the one step that is not like the others, because it produces the id instead of consuming it. Its success handler clears mOrderId, parses the reply, takes "orderId" and records a pass or a failure. The flow needs exactly that, and a second copy of the parse could drift away from the first. So I move it into saveOrderId, which both the booking button and the flow call, and let it return the id it stored. The button ignores the return value, and its raw-reply log line still comes after the parse.

Take the reply {"orderId":"A1"}. Today the booking button stores A1, marks 下单接口 as passed and stops there; the other three calls wait for further presses. The button does the same afterwards. With the new button the same reply stores A1, marks the booking, and then sends A1 to detail, cancel and delete in turn. If each succeeds, the text reads 订单全流程已完成，订单号：A1.

Now take {"orderId":""}. getString finds the key, so today the booking button stores an empty string and records a pass. I leave that alone, since the button's verdict is not what this is about. The flow cannot go on with an empty id, though, so it checks the id before continuing and stops with 订单全流程中断于下单接口：订单号为空. In that case saveOrderId first records a pass for the booking and the flow then replaces it with a failure, which is right for a run that needed a usable id. A reply with no "orderId" at all throws in getString, leaves mOrderId null, and ends in the same message.

When a step reports an error I stop instead of carrying on. Deleting after a failed cancel would test a different situation from the one the button promises, and it might hide which call broke. The stop handler marks both the failing step and the flow as failed and shows the step name with the error code and message. If booking succeeded and cancel failed, mOrderId still holds the new id, so the tester can retry or clean up with the separate buttons.

The id is handed from step to step as a parameter and is not read back from mOrderId each time. If the tester presses the booking button while a flow is under way, mOrderId changes to the newer order, and a flow that reread the field could cancel the wrong one. With the parameter, each run stays with the order it booked. For the same reason two quick presses of the new button make two orders, and each run cancels and deletes its own, so I do not need a flag that blocks a second start.

Missing takeaway data needs an answer too. The field comment says the booking button does nothing while mTakeawayDataEntity is null. For a button that promises a whole sequence, silence would look like a hang, so this one shows 外卖数据为空，请先点外卖 and makes no call. It fits the way the detail case already checks for an empty order id before doing anything.

Several comments stop being accurate and have to follow. The entity is no longer read only by the booking button, mOrderId is written in saveOrderId and not directly in a callback, and the remark above the raw-reply log speaks of branches that now sit in another method. The class comment also deserves a line on the new button, since it is where the required order is explained.

One assumption is worth checking on a device. Each later call is made from inside the callback of the one before it, and the text is updated from there as well. The existing booking callback already calls setTestResult directly, so marking results from that place is established; updateText and starting a new call from there are probably just as safe. Whether the service accepts a cancel right after the detail query is also for the service to answer, and a refusal would simply show up as a failure at that step.

A test of this should pin down the order and the stopping rule. With a fake takeaway API that answers every call with success and books A1, it should see exactly booking, detail, cancel and delete, the last three all with A1, and five labels passed. With cancel answering an error, delete must never be called, 取消外卖订单 and 订单全流程 must be failed, and mOrderId must still be A1. An empty "orderId" must end the flow before detail while the plain booking button still records its pass, and a press without takeaway data must produce only the hint.

@@ -4,7 +4,8 @@
  * the NLU manager; each result with a "data" object is parsed into a TakeawayDataEntity kept in a
  * field. The other labels call the takeaway API directly. The calls must run in order: booking
  * uses the entity from the last NLU result, and the detail, cancel and delete buttons need the
- * order id saved by a successful booking.
+ * order id saved by a successful booking. The order flow button makes those four calls in that
+ * order by itself.
  */
 package com.dravavio.sdktest.skill;
 
@@ -34,16 +35,22 @@
 
     public static final String TAG = TakeawayTestFragment.class.getSimpleName();
     /**
+     * Labels of the calls made by the order flow, in order. Booking must stay first, because it
+     * yields the order id for the rest.
+     */
+    private static final String[] ORDER_STEPS = {"下单接口", "获取外卖详情", "取消外卖订单", "删除外卖订单"};
+    /**
      * Set in initEvent, so every API button assumes initEvent has already run.
      */
     private Takeaway takeaway;
     /**
      * Overwritten by every NLU result that carries a "data" object, whatever its intent type; read
-     * only by the booking button, which does nothing while this is null.
+     * by the booking button, which does nothing while this is null, and by the order flow, which
+     * then shows a hint.
      */
     private TakeawayDataEntity mTakeawayDataEntity;
     /**
-     * Written only in the booking success callback. It is non-empty only after a response whose
+     * Written only by saveOrderId after a booking reply. It is non-empty only after a response whose
      * "orderId" parsed; the detail, cancel and delete buttons refuse to run while it is empty.
      */
     private String mOrderId;
@@ -75,6 +82,7 @@
         addTextName("获取外卖详情",this);
         addTextName("取消外卖订单",this);
         addTextName("删除外卖订单",this);
+        addTextName("订单全流程",this);
     }
 
     @Override
@@ -208,20 +216,8 @@
                     @Override
                     public void onSucceed(Object o) {
                         String s = (String) o;
-                        // The pass is recorded only once "orderId" is parsed. Otherwise the
-                        // previous order id is cleared and the test is marked failed.
-                        mOrderId = null;
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // getString throws JSONException when the key is missing, which sends
-                            // control to the failing branch.
-                            mOrderId = json.getString("orderId");
-                            setTestResult("下单接口", true);
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                            setTestResult("下单接口", false);
-                        }
-                        // Logged after either branch, so the raw reply is visible even when
+                        saveOrderId(s);
+                        // Logged whatever saveOrderId found, so the raw reply is visible even when
                         // parsing failed.
                         LogUtil.i(TAG, "s:" + s);
                     }
@@ -234,6 +230,14 @@
                         setTestResult("下单接口", false);
                     }
                 });
+                break;
+            case "订单全流程":
+                // Books from the same entity as "下单接口", but tells the user when it is missing.
+                if (mTakeawayDataEntity == null) {
+                    updateText("外卖数据为空，请先点外卖");
+                    return;
+                }
+                runOrderStep(0, null);
                 break;
             case "获取外卖详情":
                 // isEmpty is true for both null and "", so the user is told to place an order
@@ -313,4 +317,76 @@
     public String getClassName() {
         return "外卖测试类";
     }
+
+    /**
+     * Stores and returns the order id of a booking reply. The pass is recorded only once "orderId"
+     * is parsed; otherwise the previous id is cleared and the booking is marked failed.
+     */
+    private String saveOrderId(String reply) {
+        mOrderId = null;
+        try {
+            // getString throws JSONException when the key is missing.
+            mOrderId = new JSONObject(reply).getString("orderId");
+            setTestResult("下单接口", true);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            setTestResult("下单接口", false);
+        }
+        return mOrderId;
+    }
+
+    /**
+     * Runs one call of the order flow and, when it succeeds, the next one. The order id is passed
+     * along, so a booking made meanwhile cannot change which order this run works on.
+     */
+    private void runOrderStep(final int index, final String orderId) {
+        final String step = ORDER_STEPS[index];
+        APICallback callback = new APICallback() {
+            @Override
+            public void onSucceed(Object data) {
+                LogUtil.i(TAG, step + " = " + data);
+                // Only the booking reply carries a new order id.
+                String id = index == 0 ? saveOrderId((String) data) : orderId;
+                if (TextUtils.isEmpty(id)) {
+                    stopOrderFlow(step, "订单号为空");
+                    return;
+                }
+                setTestResult(step, true);
+                if (index + 1 < ORDER_STEPS.length) {
+                    runOrderStep(index + 1, id);
+                } else {
+                    setTestResult("订单全流程", true);
+                    updateText("订单全流程已完成，订单号：" + id);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                stopOrderFlow(step, code + " " + msg);
+            }
+        };
+        switch (step) {
+            case "下单接口":
+                takeaway.book(mTakeawayDataEntity, callback);
+                break;
+            case "获取外卖详情":
+                takeaway.getOrderDetail(orderId, callback);
+                break;
+            case "取消外卖订单":
+                takeaway.cancelOrder(orderId, callback);
+                break;
+            case "删除外卖订单":
+                takeaway.deleteOrder(orderId, callback);
+                break;
+        }
+    }
+
+    /**
+     * Marks the step and the whole flow failed. A saved order id is kept for the single buttons.
+     */
+    private void stopOrderFlow(String step, String reason) {
+        setTestResult(step, false);
+        setTestResult("订单全流程", false);
+        updateText("订单全流程中断于" + step + "：" + reason);
+    }
 }
